Coming back to the plaza page redraws every post, even when the server returns exactly the list already on screen. If new posts have arrived, a reader who has scrolled down also loses their place, because the rows shift under them.

A refresh should touch only posts that were added, removed or given a different picture, and leave the others alone. A scrolled reader should stay on the same post, while a reader at the top should still see the newest post first. Rows should keep appearing without animation, and the empty view should work as before.

Every successful load ends in the same four statements: dynamics is cleared, refilled with the response, announced through notifyDataSetChanged, and the empty view is toggled. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Since the load starts from onResume, this happens on each return to the page, whether or not anything is new.

The cost shows in two ways. Each visible row is bound again, and binding starts another Glide request for a picture that is already displayed. The list also holds its place by position rather than by post. The class comment says that new posts come first, so each arrival pushes the older ones down by one position.

Take a list A, B, C with B as the first visible row, at position 1, and a response of N, A, B, C. Under the present lines position 1 now holds A, so the reader sees A where B was. With a computed difference the adapter receives one insertion at position 0, B moves to position 2, and the RecyclerView keeps B in place. If the response is A, B, C again, the present lines still rebind every visible row, whereas the difference is empty and no notification is sent at all.

DiffUtil belongs to the RecyclerView library that is already in use, so it is the natural tool. ListAdapter would also do the job, but it owns its list and computes differences in the background. The adapter here reads dynamics directly, and the scroll decision would then have to wait for a completion callback. I prefer to keep dynamics and do the comparison, the replacement and the notifications in one uninterrupted step on the main thread. That also matters when two resumes follow each other quickly, because two loads can then be running in the same view scope, and each must compare against the list as it stands when its own result arrives. The price is that a very long list is compared on the main thread. I turn move detection off to keep this cheaper, since posts ordered by age should not normally swap places, and a swap would still come out correctly as a removal and an insertion.

I need a rule for when two beans are the same post. I do not want to assume an identifier on DynamicBean without checking it, so I match on name and content, which are probably the texts the row displays. For a matched pair I then compare the first media item, because that is the one the Glide call loads. A post whose text was edited therefore counts as one removal and one insertion, which still gives the right screen. Two identical posts by the same person are harmless, because either one can stand for the other. dynamics is refilled with the new beans in every case, so values that are not compared are still up to date in memory.

Precise notifications have a side effect at the top of the list. When N is inserted above A and A is the first visible row, the RecyclerView anchors on A and leaves N hidden above the screen. Someone who has just posted would then return and not see their own post. So I check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards.

That check must not fire before any rows are laid out. After a rotation the RecyclerView may hold a saved scroll position that it applies once items arrive, and a call to scrollToPosition at that moment would discard it. An empty RecyclerView also reports that it cannot scroll upwards, so the direction check alone is not enough. Requiring childCount to be above zero covers both the first load and a view that has just been recreated.

Insertions and removals also run through the default item animator, whereas notifyDataSetChanged without stable ids redraws at once. I set itemAnimator to null so that rows keep appearing immediately. The RecyclerView has to be held in a property next to emptyView, and it is assigned in onCreateView in the same way. The file comment that describes a full redraw has to change too. FindPagerAdapter creates the fragment with no arguments, and that keeps working.

A test should register an adapter observer and feed it successive responses. An identical list should produce no notification, a new first post should produce one insertion at 0, and a changed first picture should produce one change at that row. It should also check that B stays the first visible row after a refresh when scrolled, that N is visible when the reader was at the top, and that an empty response removes all rows and shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows posts in a plain RecyclerView. Every onResume fetches the full list again, replaces
- * dynamics, redraws and toggles the empty view. The adapter reads dynamics directly, so the list
- * must only change on the main thread and be followed by a notify.
+ * dynamics, reports only the differences to the adapter and toggles the empty view. The adapter
+ * reads dynamics directly, so the list must only change on the main thread and be followed by the
+ * matching notify calls.
  */
 package com.example.aidong.ui.home.fragment
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.aidong.R
@@ -33,6 +35,10 @@
      * Assigned in onCreateView, which always runs before onResume starts the load.
      */
     private lateinit var emptyView: View
+    /**
+     * Assigned together with emptyView; a refresh asks it whether the reader is at the top.
+     */
+    private lateinit var recyclerView: RecyclerView
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -51,9 +57,33 @@
         override fun getItemCount() = dynamics.size
     }
 
+    /**
+     * Posts are matched by name and content; a matched row is redrawn only if its picture differs.
+     */
+    private class DynamicsDiff(
+        private val current: List<DynamicBean>,
+        private val latest: List<DynamicBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = current.size
+
+        override fun getNewListSize() = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = current[oldItemPosition]
+            val after = latest[newItemPosition]
+            return before.name == after.name && before.content == after.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            current[oldItemPosition].media.firstOrNull() == latest[newItemPosition].media.firstOrNull()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_home_plaza, container, false)
-        root.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView = root.findViewById(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        // Rows appear at once, without insert or remove animations.
+        recyclerView.itemAnimator = null
         emptyView = root.findViewById(R.id.empty_view)
         return root
     }
@@ -65,11 +95,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // A new service instance is created on every resume.
             runCatching { RetrofitFactory.createService(DynamicService::class.java).getDynamics().transform() }.onSuccess {
-                dynamics.clear()
-                dynamics.addAll(it)
-                adapter.notifyDataSetChanged()
-                emptyView.isVisible = it.isEmpty()
+                showDynamics(it)
             }
         }
     }
+
+    private fun showDynamics(latest: List<DynamicBean>) {
+        // Without laid out rows a saved scroll position may still be waiting, so leave it alone.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(DynamicsDiff(dynamics, latest), false)
+        dynamics.clear()
+        dynamics.addAll(latest)
+        diff.dispatchUpdatesTo(adapter)
+        // The list would otherwise stay on the old first post and hide the new ones above it.
+        if (atTop) recyclerView.scrollToPosition(0)
+        emptyView.isVisible = latest.isEmpty()
+    }
 }
